Installing an applet always starts with a fresh SEMS install request. If that request succeeded earlier but the OTA stage failed, the caller cannot retry issuing under the transaction id it already holds. It has to install again. A retry should be able to go straight to the OTA stage with a known transaction id.

Today `run` works in two fixed stages. It reads the phone number and sends the SEMS install request, then keeps the tid from the response body in `transactionId`. The OTA stage runs only if that succeeded, and it hands the same `transactionId` to `requestIssueApplet`. The listener, if set, receives the id afterwards. So a caller learns the id even when the OTA stage fails. But the only constructor has no way to pass that id back in, and `run` overwrites `transactionId` with whatever the new install returns. A retry of the issue step therefore costs a second install request and gets a different transaction.

I want a second constructor that takes the known transaction id. It delegates to the existing one, stores the id, and sets a flag that makes `run` skip the install block. I use a separate `skipInstall` flag rather than testing `transactionId` for null inside `run`. Otherwise an instance whose first run already filled in the id would silently change behaviour on a second run. The flag is set only when the given id is non-null, so passing null to the new constructor behaves exactly like the old one. The existing ten-argument constructor keeps its signature. The new one has eleven arguments, so calls with a literal null cannot be ambiguous.

When the install is skipped, `resultCode` stays SUCCESS and `mdn` is not read. The OTA stage then runs as before, with the same listener registration and the same error mapping. The listener still gets the given id back. The field comment on `transactionId` needs to mention the new source. The closing comment, which says the id is null when the install request failed, stays true. A test should check that a worker built with "T123" never calls the SEMS install and passes "T123" to `requestIssueApplet` and to the listener. It should also check that a worker built with a null id still performs the install.

Take a worker given "T123". Under the present code this is impossible to express: install always runs, and the OTA stage receives whatever new tid it returns. Under the new code, install is skipped and `requestIssueApplet` receives "T123". A worker built through the old constructor behaves exactly as it does now.

@@ -32,9 +32,29 @@
 	private String appletAid = null;
 	private String loadFileAid = null;
 	/**
-	 * Comes from the install response body and is null if the SEMS stage threw.
+	 * Comes from the install response body and is null if the SEMS stage threw, unless a
+	 * transaction id from an earlier install was given to the constructor.
 	 */
 	private String transactionId = null;
+	/**
+	 * Set when a transaction id was given, so run goes straight to the OTA stage.
+	 */
+	private boolean skipInstall = false;
+	
+	/**
+	 * Constructor that resumes with the transaction id of an earlier install request.
+	 * A null transactionId behaves like the constructor without it.
+	 */
+	public WorkerToRequestIssueApplet(Context p_oContext, AbstractSmartcard smartcard,
+			           String p_strAppKey, String p_strNopKey, 
+			           String p_strICCID, String p_strPkgName,
+			           String p_strCompId, String appletAid, String loadFileAid, 
+			           String transactionId, OnWorkerListener p_onListener) {
+		this(p_oContext, smartcard, p_strAppKey, p_strNopKey, p_strICCID, p_strPkgName,
+				p_strCompId, appletAid, loadFileAid, p_onListener);
+		this.transactionId = transactionId;
+		this.skipInstall = (transactionId != null);
+	}
 	
 	/**
 	 * Constructor
@@ -68,10 +88,12 @@
 		// get phone number
 		try {
 			// Unlike the enable request, install takes the applet AID before the phone number.
-			mdn = Telephone.getMdn(m_oContext);
+			if (!skipInstall) {
+				mdn = Telephone.getMdn(m_oContext);
 
-			transactionId = SEMSManager.getInstance(m_oContext)
-					.install(m_strAppKey, m_strNopKey,  m_strICCID,  m_strPkgName,  m_strCompId,  appletAid, mdn).getBody().getTid();
+				transactionId = SEMSManager.getInstance(m_oContext)
+						.install(m_strAppKey, m_strNopKey,  m_strICCID,  m_strPkgName,  m_strCompId,  appletAid, mdn).getBody().getTid();
+			}
 		}catch (STSEMSProcException exception) {
 			LOG.error(exception);
 			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
